When the penalty phase of a PK ends, the board hides its result label and goes quiet, but the hosting screen is never told. The live screen has no reliable way to know that the match is fully over, for example to close the board or reset it. It has to run its own timer, which can drift from the board's. The board should report once when its end countdown runs out.

Today the end of a PK is driven entirely inside the view. `setResult` calls `startEndCountdown`, which sends message code 2. `updateEndCountdown` then shows the value, decrements `endCountdown` and reschedules itself every second. Once `endCountdown` drops below zero, it hides `resultLabel`, removes pending code-2 messages and returns. That branch is the only place where the board knows the penalty phase has finished, and nothing leaves it. The board already reports user taps to its host through small listener interfaces. The live fragment wires up follow, contributor and PK-user listeners and calls `reset()` itself, but it gets no signal for when that reset would be appropriate.

I want the same pattern for the end of the match: a tiny interface with a single no-argument method, a nullable field, and a public setter that the fragment can call alongside the others. The callback fires from the finishing branch of `updateEndCountdown`, after the label is hidden and the messages are removed. That way the host sees the board in its final state and can safely call `reset()` from inside the callback. I considered firing from the code-3 message, which hides the effects after 4 seconds. That only marks the end of the animation, though, not of the countdown the user sees, so the end countdown's own exit is the right moment. Putting the call in `TimerHandler.handleMessage` would also work, but keeping it next to the code that hides the label keeps the two end-of-phase effects together.

For edge cases, the callback fires once per end-countdown chain, because the finishing branch does not reschedule. If `setResult` is called again, `startEndCountdown` starts a fresh chain and the host is told again when that chain ends, which matches the board's behaviour. If `reset()` runs first, `removeCallbacksAndMessages(null)` drops the pending code-2 message, so a board that is reset early never reports an end. That is what a host would expect. A negative countdown in the result skips straight to the finishing branch on the first, undelayed tick and reports at once. With no listener set, behaviour is exactly as now. The comment above the finishing branch needs to mention the notification.

Here are two examples. With a result countdown of 3, the countdown text currently shows 3, 2, 1, 0 one second apart, and at the fourth second the label hides and nothing else happens. With the new lines, the same display runs and the listener is invoked once at that fourth second. With a countdown of 0, the board shows 0, then one second later hides the label and now also notifies the host.

A test should check three things. First, with a countdown of 2 and the looper advanced by three seconds, the listener is called exactly once and `resultLabel` is gone. Second, calling `reset()` before the countdown expires means the listener is never called. Third, with no listener registered the countdown finishes without error.

@@ -80,6 +80,10 @@
 	private FollowClickListener followClickListener;
 	private PkUserClickListener pkUserClickListener;
 	private ContributorClickListener contributorClickListener;
+	/**
+	 * Told once each time the end countdown runs out; may stay null.
+	 */
+	private PkEndListener pkEndListener;
 	private TimerHandler timerHandler;
 	/**
 	 * Seconds left on each countdown; every tick shows the current value and then decrements it.
@@ -433,10 +437,13 @@
 
 	private void updateEndCountdown() {
 		// Ends like the match countdown, with 0 shown last, and on finishing also hides the result
-		// label.
+		// label and then tells the end listener, if any, that the PK is over.
 		if (endCountdown < 0) {
 			resultLabel.setVisibility(GONE);
 			timerHandler.removeMessages(2);
+			if (pkEndListener != null) {
+				pkEndListener.onPkEnd();
+			}
 			return;
 		}
 
@@ -520,6 +527,15 @@
 		}
 	}
 
+	public void setOnPkEndListener(PkEndListener listener) {
+		pkEndListener = listener;
+	}
+
+	public interface PkEndListener {
+
+		void onPkEnd();
+	}
+
 	public interface PkUserClickListener {
 
 		void onPkUserClick(long uid);
